When an earphone reports a codec code that the codec list has no row for, the code disappears without a trace. Likewise, if the earphone's current codec is not among the codes shown, the list comes up with nothing selected and nothing says why. Both cases are hard to diagnose from a device log. Please log a warning for each of them, naming the codes involved, and also for a code that has a display position but no row. The rows, their order and the selection must stay as they are.

The codec list is built in two steps, and each step can lose information silently. First, reOrderList walks the fixed sequence 8, 7, 3, 6, 5, 4, 2, 1 and keeps the entries that the earphone reports. Because the filter runs over the fixed sequence and not over the reported list, a reported code outside that sequence is never even looked at. Second, the when expression turns each remaining code into a CodecItem, and its else branch returns null, which mapNotNull then discards.

Selection has a similar gap. A row is selected only when its code equals selectedCodec, so if the current codec has no row, every comparison is false and the list simply has no selected entry. Someone looking at that result cannot tell whether the earphone reported an odd current codec, left that codec out of its list, or sent a code this class does not know.

Dropping an unknown code is still the right behaviour for display, since there is no title to give it. Throwing would be worse: one new code from newer earphone firmware would cost the user the whole list. Adding a generic row for unknown codes would change what is displayed, and TaskRunnable reads the list through getCodecList, so I want the contents to stay identical. A warning through the platform's Log class reports the problem at the point where it is detected and leaves the result alone.

Take a reported list of [1, 3, 2, 2, 9]. Today reOrderList returns [3, 2, 1] and 9 vanishes. With the change it still returns [3, 2, 1], but a warning names [9] as having no display row and includes the full reported list. I collapse duplicates before looking for unknown codes, so a 9 that is reported twice is named once. As a second example, take a reported list of [1, 2] with a current codec of 3. The ordered list is [2, 1] both before and after, and neither row is selected. The new check warns that codec 3 has no row to select and gives [2, 1] as the shown codes.

The selection check belongs right after the ordering, where orderedList and selectedCodec are both at hand and the comparison is the same one the rows use. I skip it when orderedList is empty, because there is no row to mark and a warning about the selection would only be noise. A null reported list therefore produces no warning at all. A list of [9] with current codec 9 produces only the warning about the unknown code, while [1, 2, 9] with current codec 9 produces both, which is accurate: one code was dropped, and it was the current one. The earphone may use some value of codecType to mean that no codec is active yet. That still has to be checked, because such a value would trigger the selection warning whenever other codes are shown.

The else branch cannot be reached today, since all eight codes in the fixed sequence have a branch in the when. It matters when someone adds a code to the sequence and forgets the row. In that case the reOrderList warning stays quiet, because the code does have a position, so the else branch needs its own message. It still evaluates to null, so the code is skipped as before.

Tests should pin down that the rows for [1, 3, 2, 2, 9] keep the order 3, 2, 1, that 9 is named in exactly one warning, and that a list of known codes containing the current codec logs nothing. They should also cover the null list and a current codec missing from a non-empty list. Plain JVM tests will need Log stubbed or shadowed for the cases that warn.

@@ -6,6 +6,7 @@
  */
 package app.headset.codec
 
+import android.util.Log
 import com.heytap.headset.R
 import com.oplus.melody.common.data.ObjectCopier
 import com.oplus.melody.common.util.AppContextHolder
@@ -21,6 +22,11 @@
     val codecList: List<CodecItem>
     init {
         val orderedList = reOrderList(earphone.codecList)
+        // With no rows at all there is nothing to mark, so only a non-empty list is checked for
+        // the current codec.
+        if (orderedList.isNotEmpty() && orderedList.none { it == selectedCodec }) {
+            Log.w(TAG, "Current codec $selectedCodec has no row to select; shown codes: $orderedList")
+        }
         codecList = orderedList.mapNotNull { codecType ->
             when (codecType) {
                 // Rows other than LDAC have empty summary and description, and selected is true
@@ -44,16 +50,29 @@
                 // Codes 7 and 8 both give a row titled LHDC, so two LHDC rows appear when both are
                 // reported.
                 8 -> CodecItem(codecType, "LHDC", "", "", codecType==selectedCodec)
-                else -> null
+                else -> {
+                    // Reached only if reOrderList knows a code that has no branch above.
+                    Log.w(TAG, "Codec code $codecType has a display position but no row; skipping it")
+                    null
+                }
             }
         }
     }
 
-    // Keeps only the codecs the earphone reports, in a fixed display order
+    // Keeps only the codecs the earphone reports, in a fixed display order, and warns about
+    // reported codes that have no place in that order
     private fun reOrderList(codecList: List<Int>?): List<Int> {
-        // A reported list of [1, 3, 2, 2, 9] gives [3, 2, 1], because 9 is dropped and the
-        // duplicate collapses. A null list gives an empty result.
-        return listOf(8, 7, 3, 6, 5, 4, 2, 1)
-            .filter { codecList?.contains(it) == true }
+        // A reported list of [1, 3, 2, 2, 9] gives [3, 2, 1], because 9 is dropped with a warning
+        // and the duplicate collapses. A null list gives an empty result and no warning.
+        val displayOrder = listOf(8, 7, 3, 6, 5, 4, 2, 1)
+        val unknownCodecs = codecList.orEmpty().distinct().filterNot { it in displayOrder }
+        if (unknownCodecs.isNotEmpty()) {
+            Log.w(TAG, "No display row for reported codec codes $unknownCodecs; full list: $codecList")
+        }
+        return displayOrder.filter { codecList?.contains(it) == true }
+    }
+
+    private companion object {
+        const val TAG = "CodecListData"
     }
 }
